The group chat screen learns nothing about an upload between starting it and its end. Images, voice notes, office files and short videos only ever produce a success or a failure callback for their position. A large video or document can therefore sit for a long time with no sign of life, and the user cannot tell a slow upload from a stuck one. The contract should let the presenter report how far each upload at a given position has come. Screens that do not show progress must keep compiling and working unchanged.

The contract splits the group chat screen into a Presenter and a View. The Presenter has four upload entry points, and each carries a position: uploadImage(File, int position), uploadChatVoice(File, int flag, int pos), upLoadOfficeFile(String, File, int position) and uploadShortVideo(String, String, long, int position). The View has two upload callbacks, uploadSuccess(int position, String groupId, String chatId) and uploadFail(int position). Their comment says the position matches the one the upload methods receive. The presenter can tell the screen that an upload finished or failed, and nothing else.

That gap matters most for the media this screen handles. A short video or an office file can take a long time on a mobile connection. During that time the message row at the given position has no way to learn anything, and the user sees a bubble that may or may not be moving. Upload libraries usually report bytes sent against bytes total. So the presenter very probably has the numbers, and the contract simply has no place to pass them on.

I want a progress callback on the View, keyed by the same position the existing callbacks use. Then the adapter row that shows the success or failure can also show a percentage. The position is already the identity that ties a Presenter upload call to its View outcome, and progress should follow the same convention rather than invent a new key such as the chatId.

The main constraint is compatibility. HTGroupActivity implements HTGroupContract.View and overrides the other methods of the interface one by one. If I add an abstract method to View, that class stops compiling until someone implements it, and so would any other implementer. So the new callback is a default method with an empty body. A screen that ignores progress keeps behaving exactly as it does now. The project uses androidx and a modern toolchain, so Java 8 default methods are probably available, but the build's source level still has to be checked.

I considered adding an abstract method to the Presenter as well, for example a way to ask for the current progress of a position. That pull model inverts how this contract already works. Outcomes are pushed from presenter to view through callbacks, and the View doc says so. A push callback fits the existing flow, and the Presenter interface itself needs no new method, so the presenter implementation does not have to change to keep compiling.

I am adding two overloads. The first, uploadProgress(int position, int percent), is the one screens override. It takes a percentage from 0 to 100, which is what a progress bar or label needs. The second, uploadProgress(int position, long sentBytes, long totalBytes), is a default convenience for the presenter. It converts raw byte counts into a percentage and forwards to the first. Without it, each of the four upload paths would repeat the same division and the same guards, and the places would probably drift apart. The two overloads differ in arity, so a call with two ints can never be ambiguous with the byte form.

The byte conversion has to handle a few edge cases. If totalBytes is zero or negative, the total is unknown, which happens with chunked or streamed bodies. Dividing would either throw or produce nonsense, so the method reports nothing in that case. The percentage is computed as sentBytes * 100 / totalBytes with long arithmetic. That cannot overflow for any real file size, because it would take files around 90 petabytes to exceed the long range. Some libraries overshoot slightly on the last chunk or report a negative value before the first write, so the result is clamped to 0..100 before it is narrowed to int.

Two worked examples. A short video of 2048000 bytes with 512000 sent: today nothing reaches the screen. With the new lines, the byte overload computes 512000 * 100 / 2048000 = 25 and calls uploadProgress(position, 25). An office file where the library reports 2100 sent of 2000 total: the raw value is 105, which clamps to 100. A stream with total 0 produces no call at all, and the later uploadSuccess or uploadFail still tells the screen how it ended.

The ordering promise also needs a clear statement. Progress may arrive zero or more times for a position. The upload is then closed by uploadSuccess or uploadFail for that same position. I put this on the View callbacks and repeat it briefly on each Presenter upload method. Whoever implements one of those methods then sees the obligation where they work, and whoever implements the View knows it must not treat progress as a terminal state. I do not promise anything about which thread the callback arrives on, because the contract says nothing about threads for the existing callbacks either.

Several comments need mending so they stay true. The file header says the View lets the presenter push results back through its callbacks. I extend it to mention progress of running uploads. The javadoc on the View interface says the presenter reports outcomes through the callbacks, and that now includes intermediate progress. The comment above uploadSuccess and uploadFail speaks of "both upload callbacks". With a third one it should describe all three, sharing the position argument. The Chinese comment above uploadImage stays as it is. The new javadoc sits between it and the declaration so the declaration still gets its doc.

I am leaving loadChatFile alone. Its name suggests loading a chat file and possibly a download, and nothing in the contract says it uploads. Attaching an upload-progress promise to it would be a guess. playVoice, deleteMessage and the input-method methods have nothing to do with uploads.

Nothing visible to callers changes apart from the two new default methods. Every existing method keeps its signature. HTGroupActivity keeps compiling without overriding anything and simply ignores progress until someone chooses to show it. The presenter keeps compiling too, because the Presenter interface only gains comments.

A test should pin down the byte overload, because it is the only logic here. A View stub that records the last (position, percent) pair should see (3, 25) for 512000 of 2048000 at position 3, (3, 100) for 2100 of 2000, and (3, 0) for a negative sent count. It should see no call at all when totalBytes is 0. A second check is that a View implementation overriding nothing still compiles, and that calling either overload on it does nothing.

@@ -2,7 +2,8 @@
  * Declares both sides of the group chat screen. Presenter carries the actions: uploads of images,
  * voice, files and short video, voice playback, media and file choosing, message deletion and
  * input-method handling. View lets the presenter read screen state, such as the group id and name,
- * the message list, the adapter and the RecyclerView, and push results back through its callbacks.
+ * the message list, the adapter and the RecyclerView, and push results back through its callbacks,
+ * including the progress of uploads that are still running.
  * Presenter is typed on View through BasePresenter<View>, which ties each presenter to this View
  * interface.
  */
@@ -28,6 +29,10 @@
 public interface HTGroupContract {
     interface Presenter extends BasePresenter<View> {
         //上传图片至服务器
+        /**
+         * Progress of the upload is reported through View#uploadProgress for the given position,
+         * followed by one of View#uploadSuccess or View#uploadFail for the same position.
+         */
         void uploadImage(File imgFile, int position);
 
         /**
@@ -36,6 +41,10 @@
          */
         void playVoice(Context context, AmicoMessage message, int pos, MediaPlayer.OnCompletionListener onCompletionListener);
 
+        /**
+         * Progress of the upload is reported through View#uploadProgress for pos, followed by one
+         * of View#uploadSuccess or View#uploadFail for the same position.
+         */
         void uploadChatVoice(File imgFile, int flag, int pos);
 
         void deleteMessage(int index);
@@ -54,12 +63,20 @@
 
         void sendVideo(Context context, String uri);
 
+        /**
+         * Progress of the upload is reported through View#uploadProgress for the given position,
+         * followed by one of View#uploadSuccess or View#uploadFail for the same position.
+         */
         void upLoadOfficeFile(String type, File file, int position);
 
         void groupBannedChat(GroupNotifyRpsDto groupNotifyDto);
 
         Boolean hideInputMethod(Context mContext, android.view.View view);
 
+        /**
+         * Progress of the upload is reported through View#uploadProgress for the given position,
+         * followed by one of View#uploadSuccess or View#uploadFail for the same position.
+         */
         void uploadShortVideo(String currentVideoPath, String type, long chatId, int position);
 
         void openVideoView(Activity activity, AmicoMessage amicoMessage,int position);
@@ -71,7 +88,7 @@
 
     /**
      * Implemented by the screen. The presenter reads group and message state through the getters
-     * and reports outcomes through the callbacks.
+     * and reports outcomes, and the progress of running uploads, through the callbacks.
      */
     interface View extends HTBaseView {
         //更新群信息
@@ -80,12 +97,39 @@
         void failGetGroupInfo();
 
         /**
-         * Both upload callbacks carry a position, matching the position argument that the
-         * Presenter's upload methods receive.
+         * All upload callbacks carry a position, matching the position argument that the
+         * Presenter's upload methods receive. For one position, uploadProgress may be called zero
+         * or more times, and the upload then ends with either uploadSuccess or uploadFail.
          */
         void uploadSuccess(int position, String groupId, String chatId);
 
         void uploadFail(int position);
+
+        /**
+         * Reports how far the upload for the message at position has come, as a percentage from
+         * 0 to 100. This is not a final state: uploadSuccess or uploadFail still follows. The
+         * default does nothing, so screens that show no progress need not override it.
+         */
+        default void uploadProgress(int position, int percent) {
+        }
+
+        /**
+         * Convenience for presenters that receive byte counts from the upload. Converts them to a
+         * percentage clamped to 0..100 and forwards it to uploadProgress(int, int). Nothing is
+         * reported when totalBytes is not positive, because the total size is unknown.
+         */
+        default void uploadProgress(int position, long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            uploadProgress(position, (int) percent);
+        }
 
         void addUnReadNum();
 
